A playback view keeps redrawing at full display rate even when no stream is linked to it, before the first link and again after unlinking. Nothing new can appear then, so the GPU, render thread and battery are spent on identical pictures, once for every waiting view. A view without a stream should draw only when there is a reason to, and go back to normal drawing as soon as a stream is linked. Touch, rotation and mode calls made meanwhile must still show. It is fine that device motion alone no longer moves the leftover picture.

The most frequently run work behind this view is the draw on the GL thread. The class extends GLSurfaceView, whose default is to render continuously, and the builder chain in init ends in renderMode(render2d), a boolean for the library that says nothing about how often to draw. Nothing around the link and unlink code adjusts the drawing rate either. So unless the library picks another mode itself, every view draws on each display refresh whether or not a stream feeds it.

The waste is in the unlinked state. Once onSurfaceReady has stored the surface, the view can sit there with mLinkedStreamID at zero for as long as the caller likes, and unLinkFromStream puts it back into that state. YCVideoViewLayout constructs this view directly with its context and m360Render, and probably more than one can exist at a time, in which case the cost multiplies by the number of waiting views.

I want drawing on demand while idle and the usual mode while linked. GLSurfaceView offers exactly that through setRenderMode and requestRender. The alternative the class itself suggests is calling the library's onPause while nothing is linked, but that also carries the activity lifecycle, and a later real onResume would undo it behind my back. Pausing could also drop the surface. Changing only the render mode leaves the surface, the library and the registration alone.

I should not assume that the linked mode is continuous. The library may have chosen to draw on demand and wake itself per frame, so right after build(this) I read getRenderMode() and keep it as the mode to return to. This relies on build having installed the renderer on this view, because getRenderMode needs the GL thread. That is very probably so, since a GLSurfaceView without a renderer fails once its surface is created, but it is worth confirming with the library.

Idle has to mean two things at once: a surface exists and the stream ID is zero. If I went idle on the ID alone, the view would already be on demand before the library delivers its Surface, and I would depend on that delivery needing no more than the first draw. Waiting for mSurface removes the dependency. It also means onSurfaceReady must re-evaluate the mode, in addition to linkToStream and unLinkFromStream.

Threads matter here. The callback may arrive on the GL thread while linkToStream runs on the main thread. If the callback read a zero ID, lost the processor, and then switched to on demand after the link had restored the normal mode, the video would freeze. A synchronized method that reads the ID and sets the mode under one lock closes that gap, because linkToStream stores the ID before calling it. The same method returns early while mVRLibrary is null, which covers a callback fired from inside build; init then calls it once more after saving the mode.

Take a fresh view on a 60 Hz display with the library leaving the default mode. onSurfaceReady fires with mLinkedStreamID at 0. Under the present lines drawing goes on at roughly 60 frames a second, so ten idle seconds cost about 600 draws. Under the new ones the mode becomes RENDERMODE_WHEN_DIRTY with one requested draw, and then nothing until something asks. A following linkToStream(7, 42) stores 42 and 7, finds the view no longer idle, and restores the saved continuous mode before the surface is registered.

The last picture can stay on screen after unlinking, and a user can still drag it or switch modes. Today the next refresh picks that up for free. On demand it would not, so each of the mode, rotation and scaling calls, and handleTouchEvent, requests a single draw when the view is idle. handleTouchEvent still returns the library's answer, or false without one. If the library animates a scale change over several frames, only the requested one is drawn while idle, which I accept for a view with no video.

Two visible differences remain. Turning the device no longer moves the leftover picture until a stream is linked or one of those calls comes in. And linkToStream with an ID of 0 now counts as having no stream for drawing purposes, which agrees with the nonzero check in onSurfaceReady. In unLinkFromStream I switch modes after EndPlay(true), so the one final draw is requested once playback has been told to end.

A test should pin the mode transitions through getRenderMode: unchanged before the surface arrives, on demand after it arrives with no link, back to the saved mode after linkToStream(7, 42), and on demand again after unlinking. It should also cover linking before the surface arrives, where the view must never go idle, and a touch on an idle view leading to exactly one requested draw. An on-device check of the leftover picture under dragging and mode switching is worthwhile too, since that depends on when the library applies those calls.

@@ -4,7 +4,8 @@
  * Surface is registered with YCViewManager under the linked stream ID, and only once both a
  * surface and a nonzero stream ID exist. The two can arrive in either order: the surface callback
  * registers if linkToStream already ran, and linkToStream registers if the surface is already
- * there. Touch, rotation and mode calls pass straight through to the library.
+ * there. Touch, rotation and mode calls pass through to the library. While no stream is linked the
+ * view only draws on demand, so those calls also ask for one new frame then.
  */
 package com.zalsaza.live.video;
 
@@ -75,6 +76,7 @@
                         // set window or surface to play video
                         // onSurfaceReady，注意保存该Surface，它是显示的窗口
                         mSurface = surface;
+                        updateRenderMode();
                         // Covers the case where linkToStream ran before the library supplied a
                         // surface.
                         if (mLinkedStreamID != 0) {
@@ -87,39 +89,88 @@
                     public void onSurfaceTextureReady(SurfaceTexture surfaceTexture) {
                     }
                 }).renderMode(render2d).build(this);
+
+        mLinkedRenderMode = getRenderMode();
+        updateRenderMode();
     }
 
     private VRLibrary mVRLibrary;
 
+    /**
+     * The GLSurfaceView render mode the library left in place, restored whenever a stream is
+     * linked.
+     */
+    private int mLinkedRenderMode;
+
+    /**
+     * Idle means the surface is there but no stream feeds it. Before the surface arrives the view
+     * is not idle, so the library can finish its setup at the normal rate.
+     */
+    private boolean isIdle() {
+        return mSurface != null && mLinkedStreamID == 0;
+    }
+
+    /**
+     * Stops continuous drawing while idle and restores the library's mode otherwise. Synchronized
+     * because the surface callback may run on another thread than linkToStream.
+     */
+    private synchronized void updateRenderMode() {
+        // The callback may fire inside build, before the mode to restore is known; init calls
+        // this again afterwards.
+        if (mVRLibrary == null) {
+            return;
+        }
+        if (isIdle()) {
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+            requestRender();
+        } else {
+            setRenderMode(mLinkedRenderMode);
+        }
+    }
+
+    /**
+     * Draws one frame if the view is idle, so that a touch or mode change still shows.
+     */
+    private void requestIdleRender() {
+        if (mVRLibrary != null && isIdle()) {
+            requestRender();
+        }
+    }
+
     public void setInteractiveMode(int mode) {
         if (mVRLibrary != null)
             mVRLibrary.setInteractiveMode(mode);
-
+        requestIdleRender();
     }
 
     public void switchInteractiveMode() {
         if (mVRLibrary != null)
             mVRLibrary.switchInteractiveMode();
+        requestIdleRender();
     }
 
     public void switchDisplayMode() {
         if (mVRLibrary != null)
             mVRLibrary.switchDisplayMode();
+        requestIdleRender();
     }
 
     public void setRotateXRang(float rotateXRang) {
         if (mVRLibrary != null)
             mVRLibrary.setRotateXRang(rotateXRang);
+        requestIdleRender();
     }
 
     public void setRotateYRang(float rotateYRang) {
         if (mVRLibrary != null)
             mVRLibrary.setRotateYRang(rotateYRang);
+        requestIdleRender();
     }
 
     public void enableScalingByTouch(boolean enable, boolean animator) {
         if (mVRLibrary != null)
             mVRLibrary.enableScalingByTouch(enable, animator);
+        requestIdleRender();
     }
 
     /**
@@ -181,6 +232,7 @@
 
         mLinkedStreamID =  streamID;
         mUserGroupId = userGroupId;
+        updateRenderMode();
 
         // Example: linkToStream(7, 42) with a surface present registers it under key 42 at once;
         // without one, onSurfaceReady does it later using the stored 42 and 7.
@@ -199,13 +251,15 @@
         // Deletes by the stored ID, not by the streamId argument; both arguments are only logged.
         YCViewManager.deleteView(mLinkedStreamID);
 
-        // Resetting to zero stops a later surface callback from registering this view again.
+        // Resetting to zero stops a later surface callback from registering this view again, and
+        // lets updateRenderMode below end continuous drawing.
         mLinkedStreamID = 0;
         mUserGroupId = 0;
 
         if (mPlayNotify != null) {
             mPlayNotify.EndPlay(true);
         }
+        updateRenderMode();
     }
 
     @Override
@@ -238,7 +292,9 @@
 
     public boolean handleTouchEvent(MotionEvent event) {
         // Reports the event as unhandled when there is no library.
-        return (mVRLibrary != null) ? mVRLibrary.handleTouchEvent(event) : false;
+        boolean handled = (mVRLibrary != null) ? mVRLibrary.handleTouchEvent(event) : false;
+        requestIdleRender();
+        return handled;
     }
 
 }
